The service test only ever starts the playlist at track 0. It never checks that a play request naming a later track starts that track directly. It also never covers the case where the track just started is the last one, so playback should stop after it rather than fall back to the first track. All of the setup sits inside the one test method, so any new case would have to copy it. I want the setup shared and a second case that starts straight at the last of the two tracks and expects it to play once and then stop.

The single test method does everything inline. It installs the fake media info provider with 1000 ms tracks and 10 ms preparation, builds and creates the service, registers a receiver for the STATE_CHANGED broadcast with the default category, builds a two-track playlist of A and B, and hands it to the service. It then starts playback with a play intent carrying TRACK_INDEX 0. No other index is ever sent. The end of the playlist is reached only after the service has moved on from A to B by itself.

That leaves two gaps. First, the TRACK_INDEX extra is exercised with a single value, 0. That is probably also where the service would land if it ignored the extra or fell back to the playlist's current index. A service that ignored the extra would still pass this test. Second, stopping at the end is only checked once the playlist has advanced on its own. Starting directly at the last track is a separate route. The service has to set the playlist's current index from the intent and then find no track after it. Nothing pins down that this route also ends in Stopped rather than looping back to A.

The natural case is a play intent with TRACK_INDEX 1 on the same two-track playlist. Before I write it I need the setup in one place. Copying eighteen lines of provider, service, receiver and playlist construction into a second method would leave two versions that can drift apart, for example if the broadcast action or the category the screens use ever changes. So I move the setup into a private helper that returns the playlist. The controller and the service become fields so that both tests can reach them after the helper runs. The comments about track length and how the screens listen move with the code they describe.

I keep the controller and service as fields rather than returning some holder object. The test already keeps the collected states in a field. The receiver writes into it from an anonymous class, and the assertions read it back. Fields are the pattern this class already uses. JUnit creates a fresh instance for every test method, so the states list starts empty in each test and the fields are always set by the helper before use. The media info provider is static on the shadow player, so the helper sets it on every call. A second test therefore never depends on the first having run.

I considered extending the existing test with a second play request at index 1 after the playlist stops. That would mix two stories into one long method. The expected state list would also grow into a sequence that is hard to read. A separate method with its own three-entry expectation states the behaviour much more plainly.

In the new case I send the play intent with TRACK_INDEX 1 and start id 1, then idle 300 ms. That is 10 ms of preparing plus about 290 ms of B playing, mirroring the arithmetic of the first test. At that point the now-playing text should be "B", the playlist's current index 1, and the service state Playing. After a further 1000 ms, B's remaining roughly 710 ms have run out with room to spare. The now-playing text should then be the no_track string and the playlist's player state Stopped. The broadcasts should be exactly Preparing, Playing, Stopped. That list is the sharpest check. If the service wrongly wrapped around to A, extra Preparing and Playing entries would show up. If it ignored the index, the first idle would find "A" instead.

Here are the two cases with their values. Under the present lines, a play intent with TRACK_INDEX 1 is never sent, so nothing asserts anything about it. Under the new lines, that intent followed by 300 ms gives "B" and index 1. A further 1000 ms gives the no_track text, player state Stopped, and the broadcast list Preparing, Playing, Stopped. For the existing path, TRACK_INDEX 0 followed by pause, resume and the two longer idles, the expectations stay exactly as they are. That covers "A" after 300 ms, "B" at index 1 after the 800 ms, and the seven-entry state list ending in Stopped. Only the way the service and playlist are obtained changes.

An edge case to watch is the 1000 ms idle. With 10 ms of preparation and a 1000 ms track, B ends at about 1010 ms after the play request. By then 1300 ms have elapsed, so the end falls inside the window. Had I chosen a shorter second idle, say 700 ms, the end would be missed by about 10 ms, and the test would fail for timing rather than behaviour. I also keep the controller.destroy() call at the end of the new test, as the first one does, so the service is torn down the same way in both.

The file's header comment describes only the one scenario. I extend it with a sentence about starting straight at the last track, so it stays true of the file. No assertion in the existing test is removed or loosened. Its setup comments move into the helper rather than disappearing.

Some assumptions still need checking when the test first runs. The service probably applies TRACK_INDEX to the playlist before preparing. The playlist probably reports current index 1 as soon as B starts. Both are implied by how the existing test reads getCurrentIndex and playerState after the automatic advance, but the direct-start path has not been exercised yet. If either fails, the new test is doing its job.

@@ -2,7 +2,8 @@
  * Drives AudioService through a two-track playlist with Robolectric's fake media player and the
  * main looper's fake clock. It plays the first track, pauses, resumes and lets both tracks run
  * out. Along the way it checks the now-playing text, the service and playlist states, and the
- * STATE_CHANGED broadcasts in order.
+ * STATE_CHANGED broadcasts in order. A second case starts straight at the last track and checks
+ * that it plays once and the service stops after it.
  */
 package com.miritix.drtumi;
 
@@ -30,6 +31,8 @@
 public class AudioServiceTest
 {
 	private final List<String> states = new ArrayList<String>();
+	private ServiceController<AudioService> controller;
+	private AudioService service;
 
 	private void idle(long ms)
 	{
@@ -38,13 +41,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playsPausesMovesOnAndStopsAtTheEnd()
+	private Playlist startWithTwoTracks()
 	{
 		// Every track lasts 1 s and takes 10 ms to prepare.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
-		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
-		AudioService service = controller.get();
+		controller = Robolectric.buildService(AudioService.class).create();
+		service = controller.get();
 		// As the screens listen: with the default category.
 		IntentFilter filter = new IntentFilter("com.miritix.drtumi.broadcast.STATE_CHANGED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,6 +61,13 @@
 		Playlist playlist = new Playlist.PlaylistExpander("test", "test").addTracks(new String[] { "/music/a.mp3", "/music/b.mp3" },
 				new String[] { "A", "B" }, new String[] { "", "" }, new String[] { "file", "file" }).build();
 		service.setPlaylist(playlist);
+		return playlist;
+	}
+
+	@Test
+	public void playsPausesMovesOnAndStopsAtTheEnd()
+	{
+		Playlist playlist = startWithTwoTracks();
 
 		controller.withIntent(new Intent(service.getPlayAction()).putExtra("com.miritix.drtumi.extra.TRACK_INDEX", 0)).startCommand(0, 1);
 		// 10 ms of preparing plus about 290 ms of track A playing.
@@ -90,4 +99,25 @@
 		assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
 		controller.destroy();
 	}
+
+	@Test
+	public void startsAtTheLastTrackAndStopsAfterIt()
+	{
+		Playlist playlist = startWithTwoTracks();
+
+		controller.withIntent(new Intent(service.getPlayAction()).putExtra("com.miritix.drtumi.extra.TRACK_INDEX", 1)).startCommand(0, 1);
+		// 10 ms of preparing plus about 290 ms of track B playing.
+		idle(300);
+		assertEquals("B", service.getNowPlayingText());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+		// B needs about 710 ms more to end, which fits in 1000; nothing follows it, so A must not
+		// be played.
+		idle(1000);
+		assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
+		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+		controller.destroy();
+	}
 }
